Every request goes to whatever address was last stored with the shared static setURL, so all instances share one target. The address is also only read once the request actually runs in the background. If another screen changes the address between one screen's execute and that moment, the first request silently goes to the wrong endpoint.

A caller should be able to give a request its own address. A request that relies on the shared address should keep the address that was set when it was started. Existing calls must keep working unchanged.

Today the target of every POST is the static URI that setURL writes. doInBackground builds the request with new HttpPost(URI) and appends URI to three log lines. Because URI is static, each instance depends on the last value any screen stored. Because it is read inside doInBackground, it is read on the worker thread. That can happen some time after execute returns, particularly when other tasks are queued ahead of it. Callers follow a pattern such as RestService.setURL(url + "BeforeActvate") followed by execute. Nothing stops a second screen from calling setURL before the first task's background work starts.

A concrete case: screen A sets the address to base plus "BeforeActvate" and calls execute. Before its background step runs, screen B sets base plus "BindDoctorList" and starts its own task. With the present lines, A's doInBackground reads URI and posts A's body to the "BindDoctorList" endpoint. A's listener then gets a reply meant for something else. Under the new lines, A's address is fixed at "BeforeActvate" inside onPreExecute. That runs on the calling thread as part of execute, so A posts where it meant to.

I want two things. First, an optional per-instance address passed at construction, for screens that would rather not touch shared state at all. Second, for the existing two-argument constructor, capturing the shared URI at the moment of execute instead of at the moment of background work. The natural place for that capture is onPreExecute. It already prepares per-request state there: the BasicHttpParams and the MyHttpClient. It also runs synchronously inside execute, before any other screen can interleave.

I considered making URI non-static and dropping setURL. That would break every caller that does setURL followed by new RestService(this, this), and those callers must keep compiling and behaving as before. Passing the address through the JSONObject parameter is also wrong: the body is sent verbatim as the request entity, and that is a protocol the server relies on. A third constructor argument plus an instance field is the smallest change that leaves setURL, the two-argument constructor and the listener interface exactly as they are.

So I add a private instance field url, defaulting to null, and a constructor RestService(Context, AsyncTaskCompleteListener<JSONObject>, String url) that delegates to the existing one and then stores the address. In onPreExecute, if url is still null, it takes the current URI. From then on, doInBackground uses url for the HttpPost and in the three log lines, so the logs show the address actually used. The header comment says the target is the static URI and applies to every instance. That stops being true, so I rewrite that part to describe both sources and when the shared one is read.

Edge cases: passing null to the new constructor means "use the shared address", the same as the old constructor. I deliberately do not treat an empty string specially, because that would mean guessing what a caller intends. An AsyncTask can run only once, so taking the address once in onPreExecute never goes stale for that instance. If a caller passes an address the HTTP client cannot use, execution fails inside the existing try block, and the listener gets the same "Error" object it would get today for a bad shared address. No new failure path appears.

Nothing else needs to change. The error JSON, the headers, the socket timeout, the null-body path where params[0] is null, and the callback contract all stay as they are. The static getrequest accessors and the other static fields are untouched. Existing screens such as the ones calling new RestService(this, this).execute(jobj) get the same address they get today whenever they call setURL right before execute, which is how they are written.

A test should pin down three things. Calling setURL("a"), then execute, then setURL("b") before the background step still posts to "a". An instance built with an explicit address posts there regardless of what setURL holds. An instance built with a null address falls back to the shared value that was current at execute time.

@@ -1,7 +1,9 @@
 /*
  * Sends one JSON POST in the background and hands the parsed JSON reply to a listener on the UI
- * thread. The target address is the static URI set with setURL, so it must be set before execute
- * and applies to every instance. onPreExecute builds the HTTP client with a socket timeout,
+ * thread. The target address is either the one passed to the constructor, which applies to that
+ * instance only, or else the static URI set with setURL, read once when execute is called so that
+ * a later setURL does not redirect a request already started. onPreExecute fixes the address and
+ * builds the HTTP client with a socket timeout,
  * doInBackground sends the body and parses the reply, and onPostExecute passes the result to the
  * callback. Network and parse failures come back as a JSONObject holding a single "Error" entry,
  * not as exceptions.
@@ -48,6 +50,11 @@
     private static JSONObject  		jobjt;
     private static JSONObject  		erjobj;
     private static String      		URI = "";
+    /**
+     * Address used by this instance. When no address is given to the constructor it stays null
+     * until onPreExecute copies the static URI into it.
+     */
+    private String url = null;
     private AsyncTaskCompleteListener<JSONObject> callback = null;
     /**
      * The callback is called once, from onPostExecute. Its type parameter is a name of its own
@@ -62,6 +69,15 @@
     public RestService(Context context, AsyncTaskCompleteListener<JSONObject> callback) {
         this.setContext(context);
         this.callback = callback;
+    }
+
+    /**
+     * Sends to the given address instead of the static URI. A null address falls back to the
+     * static URI current when execute is called.
+     */
+    public RestService(Context context, AsyncTaskCompleteListener<JSONObject> callback, String url) {
+        this(context, callback);
+        this.url = url;
     }
     
     public static void setURL(String SetURI){
@@ -88,6 +104,11 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Runs on the calling thread inside execute, so the shared address is read before any
+		// other screen can change it with setURL.
+		if (url == null) {
+			url = URI;
+		}
 		BasicHttpParams httpParams = new BasicHttpParams();
 		// setSoTimeout takes milliseconds, so a read that waits 50 seconds without data fails and
 		// is reported through the IOException handler.
@@ -108,10 +129,10 @@
 		if (params[0] != null){
 				se  = new StringEntity(params[0].toString(),"UTF-8");
 		}		
-		postrequest = new HttpPost(URI);
+		postrequest = new HttpPost(url);
 		if (params[0] != null){
 			postrequest.setEntity(se);
-		    Log.e(TAG,"JSONRequest--->" +params[0].toString() + URI);
+		    Log.e(TAG,"JSONRequest--->" +params[0].toString() + url);
 		}
 				postrequest.setHeader("Accept", "application/json");
 				postrequest.setHeader("Content-type", "application/json");
@@ -126,11 +147,11 @@
 	                builder.append("\n");
 	            }
 	            reader.close();
-	            Log.e("***@ rest  builder", builder.toString() + URI);
+	            Log.e("***@ rest  builder", builder.toString() + url);
 	            // A reply that is not valid JSON throws JSONException, which the last handler
 	            // reports as "ParseException".
 	            RestService.jobjt = new JSONObject(builder.toString());
-	            Log.e("11111 RESULT JSON  :",""+jobjt + URI);
+	            Log.e("11111 RESULT JSON  :",""+jobjt + url);
 				
 			} catch (ClientProtocolException e) {
 				// ClientProtocolException is a subclass of IOException, so this handler must come
